In a list of seller cards, the like button does avoidable work whenever its card recomposes. If animation is off, each pass looks up the heart drawable again and builds a new padding modifier and tint, even when neither the icon nor the liked state has changed. The button's fixed size and circular clip are also rebuilt every time. Recomposing a card for an unrelated reason should cost close to nothing for the heart, so that scrolling stays smooth. The button must look and behave exactly as it does now, and callers should need no changes.

YDSSellerCardLike emits its static heart directly inside the content of a Box. Box is an inline composable, so its content does not get a recomposition scope of its own. Whenever YDSSellerCardLike recomposes, the Image call in the else branch therefore runs again together with everything that prepares its arguments: painterResource is called, a padding modifier with four dp values is created, and ColorFilter.tint produces a new filter. None of that depends on anything except iconRes, isLike and the two favorite colours.

This matters because of where the button lives. A seller card probably sits in a scrolling list, and the list probably passes a fresh click callback or modifier when it updates. Such a change is a valid reason to recompose the button itself, because its Box has to carry the current modifier and click handler. It is no reason to touch the heart, yet today the heart has no boundary that would let Compose leave it alone.

The main step is to give the static heart its own private composable, StaticHeartIcon, which takes only iconRes and isLike. An Int and a Boolean are both stable types, so Compose can compare them with the previous values and skip the whole body when they are equal. The animated branch already delegates to a separate composable in this way, so the two branches become symmetrical and the file gains no new idea.

I considered keeping the Image where it is and wrapping the colour filter in remember. That would save one allocation, but painterResource and the Image call would still run on every pass, and the remember itself would add a slot lookup and a key comparison. With the skippable function, a remembered filter has almost nothing left to save, because the body normally runs only when iconRes or isLike changes, and a change of isLike needs a different tint anyway. For the same reason I leave the padding inside StaticHeartIcon instead of hoisting it to file level.

The Box is different, because it cannot be skipped when its callback or modifier changes. Its size(30.dp) and clip(CircleShape) are constants, however, so they can be built once in a file-level likeButtonBounds and attached with then. Order matters in a modifier chain: the caller's modifier comes first, then the size, then the clip, then the background, then the click handling. Appending likeButtonBounds directly after modifier keeps that order, so the background is still clipped to the circle. The background stays in the function, since backgroundSecondary may be a value that has to be read during composition.

Take a card with animation off, isLike false and an unchanged iconRes, whose parent passes a new callback. Under the present lines, the pass calls painterResource, creates the padding, creates a filter from supportFavoriteAlt and calls Image. Under the new lines, StaticHeartIcon receives the same two values and is skipped, while the Box still gets the new click handler. If isLike then goes from false to true, the parameters differ, the body runs, and the tint becomes supportFavorite, just as it does today.

Two edge cases deserve attention. If supportFavorite or supportFavoriteAlt reads a theme through a composition local or snapshot state, that read now happens inside StaticHeartIcon, so a theme change still invalidates it. If they are plain constants, nothing can go stale. I should still check that neither one is an ordinary mutable global, because Compose would not notice a change to it. The other case is layout: the new function emits only the Image and adds no wrapper, so the heart remains a direct child of the Box and is placed by the same alignment.

A test should pin down appearance first: the liked and unliked static hearts should render the same pixels as before, inside a 30dp circle. It should also replace the callback while isLike stays the same and confirm that a click reaches the new callback, since skipping must never leave an old one attached. The saving itself is best confirmed in the layout inspector, where StaticHeartIcon should show skips when only the callback changes.

@@ -38,6 +38,11 @@
 import kr.solvavik.abouthere.common.yds.foundation.supportFavorite
 import kr.solvavik.abouthere.common.yds.foundation.supportFavoriteAlt
 
+// Constant part of the button's modifier chain, built once instead of on every recomposition.
+private val likeButtonBounds = Modifier
+    .size(30.dp)
+    .clip(CircleShape)
+
 @Composable
 fun YDSSellerCardLike(
     modifier: Modifier = Modifier,
@@ -53,8 +58,7 @@
 
     Box(
         modifier = modifier
-            .size(30.dp)
-            .clip(CircleShape)
+            .then(likeButtonBounds)
             .background(backgroundSecondary)
             .clickableInterval {
                 if(enableAnimation){
@@ -74,23 +78,36 @@
                 startAnimation = startAnimation
             )
         }else{
-            // The uneven padding places the heart inside the 30dp circle; the tint follows isLike.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = 5.dp,
-                        top = 6.dp,
-                        end = 5.dp,
-                        bottom = 4.dp
-                    ),
-                colorFilter = ColorFilter.tint(
-                    if(isLike) supportFavorite else supportFavoriteAlt
-                )
+            StaticHeartIcon(
+                iconRes = iconRes,
+                isLike = isLike
             )
         }
     }
+}
+
+// Takes only stable parameters, so Compose skips it when the button recomposes for another reason,
+// such as a new click callback or modifier.
+@Composable
+private fun StaticHeartIcon(
+    @DrawableRes iconRes: Int,
+    isLike: Boolean,
+){
+    // The uneven padding places the heart inside the 30dp circle; the tint follows isLike.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                start = 5.dp,
+                top = 6.dp,
+                end = 5.dp,
+                bottom = 4.dp
+            ),
+        colorFilter = ColorFilter.tint(
+            if(isLike) supportFavorite else supportFavoriteAlt
+        )
+    )
 }
 
 @Composable
